When parsing a URL fails, the logs say almost nothing. A null result, an unsuccessful status and a successful status with an empty resource list all post a failed ParseEvent without logging anything. Resources skipped as invalid also go unrecorded. The one log line on the exception path has no URL in it, so failures from tasks running at the same time cannot be told apart.

Every outcome short of full success should leave a log entry under the existing "parsingByVid" tag. Each entry should give the reason, the URL and the start id. The events posted and the stopping of the service must stay exactly as they are.

Today the task calls parseByVid and then takes one of three paths. It saves the valid resources and posts an event, it posts a plain failure, or it catches a Throwable, logs it and posts a failure. Only the last path writes anything to the log. The call there is Logger.e("parsingByVid", th), which carries the stack trace but not the URL being parsed.

That leaves several outcomes that look the same from the outside but cannot be told apart afterwards. A null result and a result with an unsuccessful status share one else branch. Both post ParseEvent(false, url) and neither logs. A successful status with a null or empty resource list also posts false, silently, through the isNullOrEmpty check. Inside the loop, a resource that fails ParserHelper.isValid is simply passed over. The event still says true as long as the list was non-empty, so a partial save leaves no trace at all.

The only logging call the class uses is Logger.e(String, Throwable), and I want to stay with that one entry point. I will not guess at other methods Logger might offer. So I give the class a small private helper, report(reason, cause). It logs under the same "parsingByVid" tag. It builds an IllegalStateException whose message is the reason followed by the url and startId, and it passes cause through, which may be null. For outcomes where nothing was thrown, the exception simply carries the message, and its stack trace points at the exact branch that reported it.

For the exception path, the thrown Throwable becomes the cause of the logged exception. The log then shows the URL on the top line and the original trace underneath. This does change the top-level exception a log reader sees, from th itself to a wrapper. I accept that because the cause chain keeps everything that was there before. Another option was to reuse th directly and put the URL into the tag. I avoid that because the tag is probably what people filter on, and keeping it fixed keeps those filters working.

The else branch splits in two: result == null reports "parseByVid returned no result", and any other result reports the status it returned. Both still post ParseEvent(false, url), so a listener sees no difference. In the success branch, the boolean that used to sit inline in the ParseEvent constructor moves into a local, hasResources. When it is false I report that the status was successful but no resources came back. The posted value stays the same expression. The loop counts skipped resources and, after the loop, reports the count against resources.size() when it is above zero. That count only exists when resources is non-null, so it lives inside that block.

A first example: a URL whose parse returns a successful status and three resources, one of them invalid. Today two resources are saved, ParseEvent(true, url) is posted, and nothing is logged. Afterwards the same two are saved and the same event is posted. One entry is also logged: "skipped 1 of 3 resources as invalid (url=…, startId=…)". A second example: parseByVid returns null. Today ParseEvent(false, url) is posted with no log. Afterwards the same event is posted, preceded by "parseByVid returned no result" with the URL and start id.

One edge case is the outer catch. It runs only when something in the inner catch throws, which now means report or EventPoster.post. Logging there could fail the same way again and skip stopSelf, so I leave that branch silent. I update its comment to say so, since the rethrow already carries the cause. A second edge case is report throwing on the success path. That would land in the inner catch and turn a success into a failure event. Logger.e is already trusted on the failure path, though, and the message building is plain string concatenation.

Callers are unaffected. CoreParseUrlService still constructs the task with (url, this, startId) and hands it to the executor, and nothing public changes. The class comment's promise of exactly one ParseEvent per run still holds. Each new branch posts once, and the comment about non-empty meaning success stays accurate, because the posted value is unchanged.

A test should fake parseByVid to return null, an unsuccessful status, an empty list, and a mixed valid and invalid list. For each case it should assert the event value and that exactly one Logger.e entry carries the URL. It should also assert that the exception case logs a throwable whose cause is the original, and that stopSelf(startId) is called in every case.

@@ -34,32 +34,57 @@
                 if (result != null && StatusChecker.Companion.isSuccess(result.getStatus())) {
                     List<ResourceEntity> resources = result.getResources();
                     if (resources != null) {
+                        int skipped = 0;
                         for (ResourceEntity resourceEntity : resources) {
                             if (ParserHelper.Companion.isValid(resourceEntity)) {
                                 ResourceSaver.save(resourceEntity, resourceEntity.getFileName());
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            report("skipped " + skipped + " of " + resources.size() + " resources as invalid", null);
                         }
                     }
                     // Success means the list is non-empty, not that anything was saved: three
                     // resources with one invalid save two and post true, while an empty or null
                     // list posts false.
-                    EventPoster.post(new ParseEvent(!CollectionUtils.isNullOrEmpty(resources), this.url));
+                    boolean hasResources = !CollectionUtils.isNullOrEmpty(resources);
+                    if (!hasResources) {
+                        report("status " + result.getStatus() + " is successful but no resources were returned", null);
+                    }
+                    EventPoster.post(new ParseEvent(hasResources, this.url));
+                } else if (result == null) {
+                    report("parseByVid returned no result", null);
+                    EventPoster.post(new ParseEvent(false, this.url));
                 } else {
+                    report("parseByVid returned unsuccessful status " + result.getStatus(), null);
                     EventPoster.post(new ParseEvent(false, this.url));
                 }
             } catch (Throwable th) {
-                Logger.e("parsingByVid", th);
+                report("parseByVid threw " + th.getClass().getSimpleName(), th);
                 EventPoster.post(new ParseEvent(false, this.url));
             }
         } catch (Throwable th2) {
             // The inner catch already handles every Throwable, so this branch runs only if logging
-            // or posting the failure event throws; it stops the service and rethrows.
+            // or posting the failure event throws; it stops the service and rethrows. It logs nothing
+            // itself, since Logger may be what failed, and the rethrow already carries the cause.
             this.service.stopSelf(this.startId);
             throw th2;
         }
         // stopSelf with a start id stops the service only if no newer start request has arrived
         // since.
         this.service.stopSelf(this.startId);
+    }
+
+    /**
+     * Logs why parsing this task's URL did not fully succeed, under the same "parsingByVid" tag
+     * the exception path has always used. The URL and start id go into the message so failures
+     * from concurrent tasks can be told apart; cause is null for outcomes that threw nothing.
+     */
+    private void report(String reason, Throwable cause) {
+        Logger.e("parsingByVid", new IllegalStateException(
+                reason + " (url=" + this.url + ", startId=" + this.startId + ")", cause));
     }
 
     ParseUrlTask(String url, CoreParseUrlService service, int startId) {
